The helpers in this class repeat the same small pieces of code over and over. Every color getter spells out the `null` theme argument itself. Every permission check writes its own `checkSelfPermission` call with an inline permission string. The permission request code 12345 exists only as a bare literal that result handlers have to copy.

I want the one-line theme choice, the permission-check call and the request code each kept in one place. That way a change to any of them cannot miss a copy. The request code should also be something callers can reference instead of retyping the number. Nothing any caller gets back today should change.

Each Resources-based color getter in this class calls `resources.getColor(someId, null)` directly. That includes `getCompletedTextColor`, `getIconTintColor`, `getPrimaryTextColor` and `getErrorTextColor`. `getResourceColor` already does exactly that for an arbitrary id, so the four fixed-id getters are copies of it with a constant baked in. The doc comment above them explains the null-theme decision once, but the decision itself is written four extra times. If someone later wants these colors resolved against a theme, they have to find and change every copy. If they miss one, that one color silently behaves differently from the rest.

The permission checks have the same shape. `checkWriteStoragePermission`, `checkDeviceStatsPermission` and `checkMediaLocationPermission` each contain their own `context.checkSelfPermission("android.permission....")` call with the permission name inlined as a string. The only thing that differs between them is the string.

`requestPermissions` passes the literal 12345. Its doc comment tells readers that result handling has to match that value, but gives them nothing to match against except the number itself. The activity handling `onRequestPermissionsResult` therefore either hard-codes 12345 again or ignores the code altogether. Both are fragile.

The fix for the colors is the one the code already points to. The four fixed getters should delegate to `getResourceColor`, so that method becomes the single place where `getColor(id, null)` is called. I prefer this over a private helper because `getResourceColor` is already public and used by the download item view for its downloading tint. Routing through it means the public generic getter and the fixed getters cannot drift apart. The doc comment needs to change so it says the getters go through `getResourceColor`, which passes the null theme. Otherwise it would describe each getter as passing null itself. `getContextColor` stays as it is, because it deliberately uses the context's theme and its own comment explains that contrast.

For the permissions, I add a private `checkPermission(Context, String)` that is the only caller of `checkSelfPermission`. The three public checks pass it a named constant. I keep the permission names as private string constants holding exactly the same text rather than switching to `android.Manifest.permission` fields. The strings stay character for character what they are now, so there is no question of a constant being missing or different on some API level. The doc comment about returning the raw int still holds, since the helper returns `checkSelfPermission`'s result unchanged.

The request code becomes a public `PERMISSION_REQUEST_CODE` constant equal to 12345, declared at the top of the class with the explanation moved onto it. `requestPermissions` passes the constant, and its own comment refers to the constant instead of the bare number. This is the one change a caller can notice: a new public name appears that result handlers can compare against. The value is unchanged, so any handler that already compares against 12345 keeps working.

I considered folding `getUserManager` and `getNotificationService` into a shared generic service lookup as well. Each is a single `getSystemService(X.class)` call, though, and a helper would save nothing while adding indirection. I also leave `noOp` and `checkCleartextTraffic` alone, since neither repeats anything. The only change near `checkCleartextTraffic` is that the new private helper goes after it at the end of the class.

Some concrete examples show that behavior is preserved. `getErrorTextColor(resources)` today evaluates `resources.getColor(R.color.text_error, null)`. Afterwards it evaluates `getResourceColor(resources, R.color.text_error)`, which performs that same call and returns the same int. The download item view builds `ColorStateList` tints from `getIconTintColor`, `getErrorTextColor`, `getCompletedTextColor` and `getResourceColor`, so it gets identical colors. `checkWriteStoragePermission(activity)` today returns `activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")`, which is `PackageManager.PERMISSION_GRANTED` when the permission is held. Afterwards it calls `checkPermission(activity, PERMISSION_WRITE_EXTERNAL_STORAGE)` with the same string and gets the same value. The storage coroutine's `!= PackageManager.PERMISSION_GRANTED` comparison and the storage check that returns the int directly therefore behave as before. `requestPermissions(activity, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"})` still issues the request with code 12345.

There are few edge cases because no control flow changes. A bad color id still makes `getColor` throw from the same place, now one frame deeper inside `getResourceColor`. A null context still fails inside the permission helper in the same way the inline call would. The order of the public methods stays the same, and every public signature is unchanged. The only public addition is the new public constant.

A test should pin down the things that are easy to break later. Each fixed color getter should return the same value as `getResourceColor` called with its resource id. Each permission check should query exactly its permission name; this can be verified with a mocked `Context` that records the `checkSelfPermission` argument and returns a chosen int, which the check must hand back unchanged. `requestPermissions` should call the activity with `PERMISSION_REQUEST_CODE`, and that constant should remain 12345 so existing result handlers keep matching.

@@ -17,19 +17,32 @@
 public abstract class ContextHelper {
 
     /**
-     * The Resources-based color getters pass a null theme, so theme attributes inside a color
-     * resource are not resolved against any theme.
+     * Request code passed to requestPermissions. Results arrive in the activity's
+     * onRequestPermissionsResult under this value, so result handling should compare against it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 12345;
+
+    private static final String PERMISSION_WRITE_EXTERNAL_STORAGE =
+            "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_UPDATE_DEVICE_STATS =
+            "android.permission.UPDATE_DEVICE_STATS";
+    private static final String PERMISSION_ACCESS_MEDIA_LOCATION =
+            "android.permission.ACCESS_MEDIA_LOCATION";
+
+    /**
+     * The Resources-based color getters all go through getResourceColor, which passes a null
+     * theme, so theme attributes inside a color resource are not resolved against any theme.
      */
     public static int getCompletedTextColor(Resources resources) {
-        return resources.getColor(R.color.text_completed, null);
+        return getResourceColor(resources, R.color.text_completed);
     }
 
     public static int getIconTintColor(Resources resources) {
-        return resources.getColor(R.color.colorIconTint, null);
+        return getResourceColor(resources, R.color.colorIconTint);
     }
 
     public static int getPrimaryTextColor(Resources resources) {
-        return resources.getColor(R.color.colorTextPrimary, null);
+        return getResourceColor(resources, R.color.colorTextPrimary);
     }
 
     public static int getResourceColor(Resources resources, int colorResId) {
@@ -37,7 +50,7 @@
     }
 
     public static int getErrorTextColor(Resources resources) {
-        return resources.getColor(R.color.text_error, null);
+        return getResourceColor(resources, R.color.text_error);
     }
 
     public static void noOp() {
@@ -63,23 +76,22 @@
      * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, which callers compare themselves.
      */
     public static int checkWriteStoragePermission(Context context) {
-        return context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return checkPermission(context, PERMISSION_WRITE_EXTERNAL_STORAGE);
     }
 
     public static int checkDeviceStatsPermission(Context context) {
-        return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
+        return checkPermission(context, PERMISSION_UPDATE_DEVICE_STATS);
     }
 
     public static int checkMediaLocationPermission(Context context) {
-        return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
+        return checkPermission(context, PERMISSION_ACCESS_MEDIA_LOCATION);
     }
 
     /**
-     * Results arrive in the activity's onRequestPermissionsResult under request code 12345, so
-     * result handling has to match that value.
+     * Results arrive in the activity's onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
      */
     public static void requestPermissions(Activity context, String[] permissions) {
-        context.requestPermissions(permissions, 12345);
+        context.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
     public static Object getNotificationService(Context context) {
@@ -89,4 +101,12 @@
     public static void checkCleartextTraffic(NetworkSecurityPolicy policy) {
         policy.isCleartextTrafficPermitted();
     }
+
+    /**
+     * Single place that calls checkSelfPermission; the public checks return its raw result
+     * unchanged.
+     */
+    private static int checkPermission(Context context, String permission) {
+        return context.checkSelfPermission(permission);
+    }
 }
